The waiting-time lookups fall back silently when no version entry from Remote Config matches the connected scooter. They return 86500 or 3000. A caller cannot tell a configured value from a fallback, because a configured entry could hold the same numbers. The fallback numbers are also only bare literals in the code. We want callers to be able to ask whether the connected scooter has a configured entry, and to get that entry. The fallback values should be available by name. What the existing waiting-time calls return must stay exactly the same.

Today `getWaitingTime` and `getInitialWaitingTime` each fetch the parsed `sv` table through `getScooterVersions()`. Each guards against a null or empty list and loops over the entries. Each returns from the first entry whose `getTyp()` equals `App.getProvider().scooterType`. When nothing matches, one falls back to `24 * 3600 + 100` and the other to `3000L`. The loop appears twice with only the final accessor differing, and the matched entry never leaves either method.

The result is that the answer "this scooter has no configuration" is thrown away. Suppose a status screen or some retry logic wants to warn that the timings are defaults. Today it would have to call `getScooterVersions()` itself and repeat the type comparison. One caller already pulls the raw list out of this class, which suggests the need is real. It could also compare the returned number against 86500. That comparison is fragile, because a configured entry may legitimately hold 86500. The fallbacks exist only as inline literals, so any comparison has to hard-code them again.

My plan is to move the lookup into one public instance method, `getCurrentScooterVersion()`. It returns the first matching `ScooterVersion`, or null when the list is null, empty or has no match. I also add a boolean convenience, `hasCurrentScooterVersion()`, plus two public constants, `DEFAULT_WAITING_TIME` and `DEFAULT_INITIAL_WAITING_TIME`, holding the two fallbacks. Both waiting-time methods then ask the new method for the entry. If they get one, they return its `getWaitingTime(operation)` or `getInitialWaitingTime(operation)`. Otherwise they return the named constant. This takes away the duplicated loop and exposes the very decision callers want to see.

I considered other approaches. A sentinel return such as -1 from the existing methods would break every caller that feeds the result straight into a timer. It would also break the tests that expect 86500 and 3000 on a missing table. An `Optional` return is possible, but the file already works in nulls. `getScooterVersions()` can itself yield null when Gson parses an empty string, and the waiting-time methods test for that. A nullable return keeps the class consistent. I keep the new methods as instance methods next to the waiting-time ones, reached through `instance`. The static parsers stay untouched, and so does `getBleVersions()`.

The constants are declared as `long` with the same expressions, `24 * 3600 + 100` and `3000L`, so their values are exactly 86500 and 3000. The tests assert `assertEquals(86500, ...)` and `assertEquals(3000, ...)` against the `long` results. Those still resolve to the long overload and pass unchanged. The names `getWaitingTime`, `getInitialWaitingTime`, `getScooterVersions` and `getBleVersions` keep their signatures.

Matching semantics must not drift. The new method keeps the `versions != null && versions.size() > 0` guard and the same `==` comparison between `App.getProvider().scooterType` and `version.getTyp()`, evaluated per entry as before. It also keeps first-match-wins: it returns on the first hit, so duplicate entries for one type behave as they do now. Parse failures in `sv` are still swallowed inside `getScooterVersions()` and reported to Crashlytics. They still lead to an empty list, which now shows up as a null entry and `hasCurrentScooterVersion()` false. None of this touches the Remote Config keys or the JSON shape.

Take a table whose matching entry yields 90 for the DEFAULT operation and 1500 for its initial wait. Today `getWaitingTime(DEFAULT)` gives 90 and `getInitialWaitingTime(DEFAULT)` gives 1500. After the change they give the same. `getCurrentScooterVersion()` returns that entry and `hasCurrentScooterVersion()` is true. With an empty `sv` string, Gson returns null. Today the two calls give 86500 and 3000. Afterwards they still give 86500 and 3000, now by way of the constants. The new method returns null and the boolean is false, so a caller can finally tell the cases apart.

One caveat is timing. Every call re-reads and re-parses the table, and the scooter type can change on reconnect or after a config activation. So calling `hasCurrentScooterVersion()` and then `getWaitingTime()` performs two independent lookups. A caller that needs them consistent should take the entry from `getCurrentScooterVersion()` once and read both timings from it. I document that the table is re-read on every call, and I extend the header comment to name the new lookup. The javadocs of the two waiting-time methods now refer to the named fallbacks instead of bare numbers.

Tests should pin several things. With a matching config, the waiting times are unchanged and `getCurrentScooterVersion()` returns an entry whose timings equal them. With a missing or unparseable `sv`, the new method returns null, the boolean is false, and the waiting times equal `DEFAULT_WAITING_TIME` and `DEFAULT_INITIAL_WAITING_TIME`. With a table whose entries are all for other scooter types, the lookup should also return null. With two entries of the same type, the first one should be returned.

The scope stays small. It covers a header comment, two constants, two new lookup methods, and the two waiting-time methods reduced to a call plus a fallback. Everything serves the one purpose of exposing which configuration, if any, drives the connected scooter's timings.

@@ -2,7 +2,8 @@
  * Reads scooter and BLE version tables as JSON strings from Firebase Remote Config under the keys
  * sv and bb, and parses them with Gson into lists. The two waiting-time methods re-read and
  * re-parse the scooter table on every call. They take the entry whose getTyp equals
- * App.getProvider().scooterType.
+ * App.getProvider().scooterType, as found by getCurrentScooterVersion, which callers can also use
+ * to tell a configured waiting time from a fallback.
  */
 package dalvik.auth.internal;
 
@@ -24,6 +25,14 @@
 
 
     public static final VersionConfig instance = new VersionConfig();
+
+    /** Returned by getWaitingTime when no configured version matches the connected scooter. */
+    public static final long DEFAULT_WAITING_TIME = 24 * 3600 + 100;
+
+    /**
+     * Returned by getInitialWaitingTime when no configured version matches the connected scooter.
+     */
+    public static final long DEFAULT_INITIAL_WAITING_TIME = 3000L;
 
     public static List<ScooterVersion> getScooterVersions() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -55,36 +64,53 @@
     }
 
     /**
-     * The first matching entry decides. A null or empty list, or no match, falls back to 86500 (24
-     * * 3600 + 100).
+     * Returns the first configured scooter version whose getTyp equals
+     * App.getProvider().scooterType, or null when the sv table is missing, empty, unparseable or
+     * has no entry for the connected scooter. The table is re-read and re-parsed on every call.
      */
-    public long getWaitingTime(ScooterVersion.Operation operation) {
+    public ScooterVersion getCurrentScooterVersion() {
         List<ScooterVersion> versions = getScooterVersions();
         if (versions != null && versions.size() > 0) {
             for (ScooterVersion version : versions) {
                 if (App.getProvider().scooterType == version.getTyp()) {
-                    return version.getWaitingTime(operation);
+                    return version;
                 }
             }
         }
-        // fallback when no configured version matches the connected scooter
-        return 24 * 3600 + 100;
+        return null;
     }
 
     /**
-     * Same lookup as getWaitingTime but reads getInitialWaitingTime, with 3000 as the fallback.
+     * Tells whether the waiting times for the connected scooter come from Remote Config. When this
+     * is false both waiting-time methods return their fallbacks.
+     */
+    public boolean hasCurrentScooterVersion() {
+        return getCurrentScooterVersion() != null;
+    }
+
+    /**
+     * The first matching entry decides. A null or empty list, or no match, falls back to
+     * DEFAULT_WAITING_TIME (24 * 3600 + 100).
+     */
+    public long getWaitingTime(ScooterVersion.Operation operation) {
+        ScooterVersion version = getCurrentScooterVersion();
+        if (version != null) {
+            return version.getWaitingTime(operation);
+        }
+        // fallback when no configured version matches the connected scooter
+        return DEFAULT_WAITING_TIME;
+    }
+
+    /**
+     * Same lookup as getWaitingTime but reads getInitialWaitingTime, with
+     * DEFAULT_INITIAL_WAITING_TIME (3000) as the fallback.
      */
     public long getInitialWaitingTime(ScooterVersion.Operation operation) {
-        List<ScooterVersion> versions = getScooterVersions();
-        if (versions != null && versions.size() > 0) {
-            for (ScooterVersion version : versions) {
-                if (App.getProvider().scooterType == version.getTyp()) {
-                    return version.getInitialWaitingTime(operation);
-
-                }
-            }
+        ScooterVersion version = getCurrentScooterVersion();
+        if (version != null) {
+            return version.getInitialWaitingTime(operation);
         }
         // fallback when no configured version matches the connected scooter
-        return 3000L;
+        return DEFAULT_INITIAL_WAITING_TIME;
     }
 }
